A timer's starting progress is a fixed number of milliseconds. If a screen builds the config early, or reuses it after being recreated, the countdown starts from stale remaining time and ends late. Let a config be tied to a moment in time instead: either when the timer ends, or when it began plus its countdown length. Remaining time should be current whenever it is read, never negative, rounded up to whole refresh intervals, with the countdown length growing if the end is further away. The end moment outranks a start moment, and both outrank builder progress; setting progress later returns to a fixed value. Callers need to supply their own clock. Existing configs must behave as today.

The config treats remaining time as a plain number. The constructor stores either the builder's progress or, when that is null, the builder's countdown length, and `getProgress` hands back the stored field. Nothing ties that number to the moment it was true, so it is correct at build time and a little more wrong with every second before someone reads it.

That matters because reading happens later than building. BKTimer takes the refresh interval, the duration and the progress from the config when it prepares its view, and the text manager asks for the progress as well. A config that is built with a screen's data and shown afterwards, or handed over a second time after the view is recreated, starts the countdown from the old amount. For a timer that stands for something really ending at a given moment, the display then reaches zero too late.

A caller can work around this by computing the difference from the clock and passing it to `progress`, but the same staleness returns between `build` and the read. Recomputing in every screen also spreads the arithmetic around. The config already owns the decision of where a timer starts, including the fallback to a full timer, so the rule belongs here, and the reading side can keep calling `getProgress` as it does.

I therefore let the config hold an optional deadline. While one is present, `getProgress` works out the time left on each call; otherwise it returns the field exactly as now. I prefer this to resolving the deadline once in `build`, which would only move the caller's subtraction inside the builder and leave the reused config just as stale.

Two ways of stating the moment seem useful. Some callers know when the timer ends, so the builder takes a `deadline`. Others know when it began and how long it runs, so it takes `startedAt` and adds the countdown length. That addition has to wait until `build`, because the present comment in the constructor promises that the order of builder calls does not matter, and `startedAt` before `countDownDuration` must give the same result as the reverse.

Take a caller that wants a countdown of 30000 and began it at clock value 1000000, with a refresh interval of 100, and builds at 1012340. Today the builder has no place for the start, so leaving progress unset gives 30000, a full timer. With `startedAt` the deadline is 1030000, the time left is 17660, and `getProgress` returns 17700 while the duration stays 30000. Read again at 1020000, the same config returns 10000.

The step from 17660 to 17700 is deliberate. The circle manager tests for progress exactly equal to 0 before it tells the listener. BKTimer probably counts down in steps of the refresh interval, and I still have to check whether it clamps at zero; if it does not, an odd remainder could step over zero and the expiry would never be announced. Rounding up to a whole interval makes the value safe either way, at the cost of ending less than one interval late. Rounding down would announce expiry before the deadline, which is the worse error. An interval of zero cannot be used as a divisor and a negative one gives no meaningful rounding, so then the raw remainder is returned.

Duration needs care too. `DEFAULT_TIMER_COUNTDOWN` is 10000, and a caller that gives only a deadline one minute away would get progress 60000 against a maximum of 10000. Capping the progress would make the timer expire fifty seconds early, so I let the deadline win and raise the countdown length to the time left when the deadline is set. With the clock at 1000000 and a deadline of 1060000, both values become 60000.

I raise the length once, in `setDeadline`, and do not derive it in `getcountDownDuration`. A derived length would shrink with each read, so a config shown again halfway through would look like a full timer. Kept in the field, reading that example at 1020030 gives 39970 left, rounded to 40000, against an unchanged 60000, which is the proportion a user expects. The rounding can also lift the length slightly when it is not a multiple of the interval: 10050 with an interval of 100 and a start of now becomes 10100. I accept that, since progress above the maximum would be worse.

A deadline in the past gives 0. I compare the deadline with the clock before subtracting, so a very old value cannot wrap around into a large positive one. How BKTimer reacts to starting at 0 needs a check, though a builder call of `progress(0)` can already put it in that state.

Conflicting settings need one clear rule each. In the builder an explicit deadline beats a start moment, and either beats `progress`, regardless of call order. On a finished config `setProgress` is a later, explicit decision, so it drops the deadline; otherwise the setter would silently have no effect on `getProgress`. The public `progress` field stays in place and holds the value from when the deadline was set, and its comment has to say that the getter is the current one.

The clock is the last piece. Device time can differ from the time of whoever issued the deadline, and a test cannot wait for real time to pass. A small `TimeSource` interface, with `System.currentTimeMillis()` as the default, covers both: a caller can add a known offset or use a monotonic clock, as long as the deadline is expressed on the same scale. I declare it as a nested interface beside `OnTimerExpired`, which matches how this class already describes its callback.

Existing callers take the old path. The BKTimer attribute code sets a countdown, an interval and a style, with no deadline or start, so the resolved deadline is null and the constructor runs the same progress fallback as before. No present method changes its signature, and the duration getter still returns its field.

Tests should use a settable clock and pin the two examples above, including the second read after the clock moves. Beyond those, they should cover a past deadline giving 0, a remainder that is already a whole interval staying as it is, a zero interval, `startedAt` called before and after `countDownDuration`, the precedence of deadline over start and progress, and `setProgress` returning the config to a fixed value. A plain config with countdown 30000 must still report 30000 however far the clock advances.

@@ -2,7 +2,9 @@
  * Holds the settings for one timer: display texts, countdown length, refresh interval, starting
  * progress, layout style, an id and the expiry callback. Instances are made only through the
  * nested Builder, whose progress stays null until set so that build can fall back to the countdown
- * length. BKTimer reads the timing values from it, and each manager keeps the same object, storing
+ * length. A config may instead be tied to a deadline, and then its progress is worked out from the
+ * clock on every read, so it can be built early or reused without starting from a stale value.
+ * BKTimer reads the timing values from it, and each manager keeps the same object, storing
  * the expiry listener on it and passing its id to that listener.
  */
 package com.privimex.architecture.dsl.component.timer;
@@ -15,6 +17,16 @@
      */
     public static long DEFAULT_TIMER_COUNTDOWN = 10000L;
     public static long DEFAULT_REFRESH_INTERVAL = 100L;
+
+    /**
+     * Clock used for deadlines unless the builder is given another one.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public enum TYPE {
 
@@ -43,6 +55,14 @@
         void onTimerExpired(String timerId);
     }
 
+    public interface TimeSource {
+        /**
+         * Current time in milliseconds. Deadlines and start moments are compared with this value,
+         * so they must be given on the same scale.
+         */
+        long nowMillis();
+    }
+
     public String id;
     public String title;
     public String textSeconds;
@@ -53,9 +73,17 @@
     public long countDownDuration = DEFAULT_TIMER_COUNTDOWN;
     public long intervalRefresh = DEFAULT_REFRESH_INTERVAL;
     /**
-     * Remaining milliseconds the timer starts from; BKTimer copies it in prepareView.
+     * Remaining milliseconds the timer starts from; BKTimer copies it in prepareView through
+     * getProgress. With a deadline this field only holds the value from when the deadline was
+     * set, and getProgress gives the current one.
      */
     public long progress;
+
+    /**
+     * Moment the timer ends, on the scale of timeSource; null means progress is a fixed value.
+     */
+    private Long deadline;
+    private final TimeSource timeSource;
 
     public OnTimerExpired expiredListener;
 
@@ -67,10 +95,18 @@
         setTextHours(builder.textHours);
         setcountDownDuration(builder.countDownDuration);
         setintervalRefresh(builder.intervalRefresh);
-        // Unset progress means a full timer: countDownDuration(30000) alone gives progress 30000,
-        // while adding progress(5000) gives 5000. The fallback reads the builder's duration at
-        // build time, so the order of the builder calls does not matter.
-        setProgress((builder.progress == null ? builder.countDownDuration : builder.progress));
+        timeSource = builder.timeSource;
+
+        Long resolvedDeadline = builder.resolveDeadline();
+        if (resolvedDeadline == null) {
+            // Unset progress means a full timer: countDownDuration(30000) alone gives progress
+            // 30000, while adding progress(5000) gives 5000. The fallback reads the builder's
+            // duration at build time, so the order of the builder calls does not matter.
+            setProgress((builder.progress == null ? builder.countDownDuration : builder.progress));
+        } else {
+            // Needs the duration, interval and time source, which are all set above.
+            setDeadline(resolvedDeadline);
+        }
         setStyle(builder.style);
         setExpiredListener(builder.expiredListener);
     }
@@ -117,7 +153,8 @@
 
     /**
      * Getter and setter names keep the lower-case field spelling, and BKTimer and the managers
-     * call them under these names.
+     * call them under these names. The duration can be longer than the one given to the builder
+     * when the config has a deadline, see setDeadline.
      */
     public long getcountDownDuration() {
         return countDownDuration;
@@ -135,12 +172,65 @@
         this.intervalRefresh = intervalRefresh;
     }
 
+    /**
+     * Remaining milliseconds: the time left right now when there is a deadline, otherwise the
+     * fixed value.
+     */
     public long getProgress() {
+        if (deadline != null) {
+            return remainingUntilDeadline();
+        }
+
         return progress;
     }
 
+    /**
+     * Sets a fixed progress and drops any deadline, which would otherwise hide the new value.
+     */
     public void setProgress(long progress) {
+        this.deadline = null;
         this.progress = progress;
+    }
+
+    /**
+     * Null when the config has a fixed progress.
+     */
+    public Long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Ties the timer to the moment it ends. When that moment is further away than the countdown
+     * length, the length is raised to the time left, so that progress never starts above it. This
+     * happens once, here, so the length does not shrink as the deadline comes closer.
+     */
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+        this.progress = remainingUntilDeadline();
+
+        if (progress > countDownDuration) {
+            setcountDownDuration(progress);
+        }
+    }
+
+    /**
+     * Time left, 0 once the deadline has passed. The result is rounded up to a whole number of
+     * refresh intervals, because expiry is recognised by a progress of exactly 0 and counting down
+     * from an odd remainder could step over it: 17660 with an interval of 100 gives 17700.
+     */
+    private long remainingUntilDeadline() {
+        long now = timeSource.nowMillis();
+        if (deadline <= now) {
+            return 0;
+        }
+
+        long remaining = deadline - now;
+        if (intervalRefresh <= 0) {
+            return remaining;
+        }
+
+        long partialInterval = remaining % intervalRefresh;
+        return partialInterval == 0 ? remaining : remaining - partialInterval + intervalRefresh;
     }
 
     public TYPE getStyle() {
@@ -173,6 +263,12 @@
          * apart from an explicit 0.
          */
         private Long progress = null;
+        /**
+         * Both boxed for the same reason as progress; any long is a valid moment.
+         */
+        private Long deadline = null;
+        private Long startedAt = null;
+        private TimeSource timeSource = SYSTEM_TIME;
         private long intervalRefresh = DEFAULT_REFRESH_INTERVAL;
 
         private OnTimerExpired expiredListener;
@@ -214,6 +310,27 @@
             return this;
         }
 
+        /**
+         * Moment the timer ends, in milliseconds of the time source. Takes precedence over
+         * startedAt and progress, whatever the order of the calls.
+         */
+        public final Builder deadline(long deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        /**
+         * Moment the timer began, in milliseconds of the time source. The timer ends one countdown
+         * length later. Takes precedence over progress, whatever the order of the calls.
+         */
+        public final Builder startedAt(long startedAt) {
+            this.startedAt = startedAt;
+            return this;
+        }
+
+        /**
+         * Fixed remaining milliseconds, used only when neither deadline nor startedAt is set.
+         */
         public final Builder progress(long progress) {
             this.progress = progress;
             return this;
@@ -224,6 +341,15 @@
             return this;
         }
 
+        /**
+         * Replaces the system clock for deadline and startedAt, for example with one corrected by
+         * a known offset.
+         */
+        public final Builder timeSource(TimeSource timeSource) {
+            this.timeSource = timeSource;
+            return this;
+        }
+
         public final Builder expiredListener(OnTimerExpired expiredListener) {
             this.expiredListener = expiredListener;
             return this;
@@ -231,10 +357,27 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Configs with the same deadline end together, even when they are
+         * built at different times.
          */
         public final BKTimerConfig build() {
             return new BKTimerConfig(this);
         }
+
+        /**
+         * Null when the timer is not tied to a moment. Called at build time, so startedAt may be
+         * set before or after countDownDuration.
+         */
+        private Long resolveDeadline() {
+            if (deadline != null) {
+                return deadline;
+            }
+
+            if (startedAt != null) {
+                return startedAt + countDownDuration;
+            }
+
+            return null;
+        }
     }
 }
